When Facebook login finds a token that is already valid, the login callback gets a result whose granted and denied permission sets are both null. A callback therefore can't tell which permissions the user holds, and reading either set without a null check crashes. A reused session should report which permissions are granted and which requested ones are missing, so callbacks can rely on that information.

In the branch where facebookApi.isTokenValid(permissions) is true, login builds a LoginResult from the current access token and passes null for both permission sets. It then calls onSuccess on the listener straight away. The other branch hands the same listener to facebookApi.login, where the result probably comes from the Facebook SDK with both sets filled. So one callback type can receive two differently shaped results, depending only on whether a session already exists. A callback that asks whether email was granted works after an interactive login and then fails for a returning user.

The information needed is already at hand. AccessToken exposes the permissions it carries through getPermissions, and the permissions list says what this caller asked for. I take the granted set from the token and compute the denied set as the requested permissions that the token lacks. I could use the token's own declined permissions instead, but those describe the token's history and not this request: they may name something this caller never asked for, or omit something it did. Leaving the nulls and having each listener query the token itself would repeat the same work in every callback.

Take a token carrying public_profile and email, with both requested. Today the listener receives null and null, so calling contains("email") on the granted set throws a NullPointerException. Afterwards the granted set holds public_profile and email, and the denied set is empty. If the token also carries user_friends and the request is unchanged, the granted set has three entries and the denied set is still empty. I deliberately don't trim the extra entry, because it is a permission the user really holds.

The denied set will probably be empty most of the time, since isTokenValid receives the same list and presumably checks it. I still compute it, so the result stays truthful if that check is looser than I assume. I also rely on a valid token meaning that getAccessToken returns non-null, and on the list itself being non-null; both are probably already required by the validity check, but that should be confirmed in FacebookApi. Both sets are fresh copies, so a listener that modifies them touches neither the token nor the caller's list.

The timing stays as it is: the result is stored in loginResult first, and onSuccess still runs before login returns. GuestPassSignUpPresenter passes itself as the callback and needs no change to compile; the only difference it can notice is sets where it had nulls. Tests should use a stubbed valid token and pin down the granted set, an empty denied set when everything requested is present, and a denied set of just email when the token carries only public_profile but is reported valid. They should also check that the access token in the result is the one the API returned, and that the interactive branch still receives the listener and permissions untouched.

@@ -27,7 +27,9 @@
 import com.tortevo.mobile.core.util.NetworkUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -87,14 +89,27 @@
         // invoked.
         if (!TextUtils.isEmpty(activity.getString(R.string.facebook_app_id))) {
             if (facebookApi.isTokenValid(permissions)) {
-                // The granted and denied permission sets are passed as null here, and onSuccess
-                // runs before this method returns.
-                loginResult = new LoginResult(facebookApi.getAccessToken(), null, null);
+                // No dialog is shown for a valid token, and onSuccess runs before this method
+                // returns.
+                loginResult = createResultForValidToken(facebookApi.getAccessToken(), permissions);
                 loginSuccessListener.onSuccess(loginResult);
             } else {
                 facebookApi.login(callbackManager, loginSuccessListener, permissions);
             }
         }
+    }
+
+    /**
+     * Builds the result for a login that reuses an existing token. The granted set holds every
+     * permission the token carries, including any that were not requested this time; the denied
+     * set holds the requested permissions that the token lacks.
+     */
+    private static LoginResult createResultForValidToken(@NonNull AccessToken token,
+                                                         @NonNull List<String> requestedPermissions) {
+        Set<String> grantedPermissions = new HashSet<>(token.getPermissions());
+        Set<String> deniedPermissions = new HashSet<>(requestedPermissions);
+        deniedPermissions.removeAll(grantedPermissions);
+        return new LoginResult(token, grantedPermissions, deniedPermissions);
     }
 
     @Override
